When the lesson list fails to load, because of no connection or a malformed reply, the progress bar keeps spinning forever beside the error toast. An empty list just shows a blank screen. Every failure should stop the spinner, and an empty reply should say there is nothing to show.

Today the response listener hides `pg` and attaches `mAdapter` only after every element of the "result" array has parsed. If `getString` throws `JSONException` part-way, the catch block only logs and shows the "Server is busy! Try again later!" toast. The progress bar stays visible and any items already added remain in `movieList`. The error listener behaves the same way. It logs and shows "Please connect to the internet" but never touches `pg`. The user is left looking at a spinner that will never finish. A successful reply with an empty array has the opposite gap. The spinner goes away and an empty adapter is attached, but nothing tells the user the list is empty rather than still loading.

I keep the fix inside the two listeners, because those are the only places where the outcome of the request is known. Hiding `pg` in the catch block and in `onErrorResponse` covers both failure paths. On a parse failure I also clear `movieList`. The list is the same object the adapter wraps, so leftover half-parsed rows would otherwise appear if the adapter were ever attached later. Since the adapter has not been attached at that point, clearing needs no notify call. For the empty case I check `movieList.isEmpty()` right after attaching the adapter and show a short toast in the same style as the existing ones. I don't need a separate empty-state view, which the layout probably lacks.

The comment above the success steps currently says the progress bar stays visible after a part-way failure. That stops being true, so I rewrite it. I also note the new behaviour inside the catch block.

Two examples. A reply of {"result":[]} today hides the bar and shows nothing else. With the change it also shows "Nothing to show yet! Try again later!". A reply whose second element lacks "spoken_hints" today leaves the first item in `movieList` and the bar spinning. With the change the list is emptied, the bar is hidden, and the "Server is busy" toast still appears. A test should cover these two cases and a Volley error, checking the visibility of `pg` and the size of `movieList`.

@@ -132,14 +132,24 @@
                             movieList.add(mobile);
                         }
 
-                        // These steps run only after the whole array has parsed. If parsing fails
-                        // part-way, the items already added stay in movieList, but the adapter is
-                        // never attached and the progress bar stays visible.
+                        // These steps run only after the whole array has parsed. An empty array
+                        // still attaches the adapter, but a toast says there is nothing to show
+                        // instead of leaving a blank screen.
                         pg.setVisibility(View.GONE);
 
                         recyclerView.setAdapter(mAdapter);
 
+                        if (movieList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Nothing to show yet! Try again later!", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+
                     } catch (JSONException e) {
+                        // A part-way failure drops the items already parsed and hides the
+                        // progress bar, so the screen does not keep spinning.
+                        movieList.clear();
+                        pg.setVisibility(View.GONE);
                         Log.e("Get all data", "json parsing error: " + e.getMessage());
                         Toast.makeText(getApplicationContext(),
                                 "Server is busy! Try again later!", Toast.LENGTH_SHORT)
@@ -158,6 +168,8 @@
                 NetworkResponse response = error.networkResponse;
                 Log.e("get all data", "Volley error: " + error.getMessage() + ", code: "
                         + response);
+                // The request is over, so the progress bar goes away with the toast.
+                pg.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_SHORT).show();
 
 
